Reloading the bot user list is unreliable. The refresh spinner disappears before the reload has even begun, so nobody can tell whether the list is current. Overlapping loads can finish in any order, so an old result can replace a newer one. A load that is running during a delete can also put the deleted user back on screen. The refresh button's click branch does nothing.

The spinner should show for as long as any load runs, including the one on opening. The newest load should decide what is listed, deleted users should stay gone, and the refresh button should reload.

The swipe listener sets `isRefreshing` to false and only then calls `loadUsers`. The spinner therefore vanishes as soon as the swipe registers, while the fetch happens later on a background thread. If `getUsers` takes two seconds, the user spends those two seconds looking at the old list with no sign that anything is happening. The spinner has to be tied to the load itself and not to the gesture.

The second problem is in `loadUsers`. Its own comment says that each call starts a new load without cancelling older ones, and every load ends by handing its result to `updateUsers` on Main. Nothing orders those results. The list shows whatever finishes last, which need not be what was requested last. The early spinner reset makes overlap easier, because the layout is ready for another swipe at once.

Deletes suffer from the same gap. Suppose the list shows A, B and C, and a running load has already fetched those three. The user deletes B, and the list becomes A and C. The load then reaches Main and refills the list with A, B and C. B is back on screen although the generator has already dropped it, and it stays there until another load replaces the list. With the new code, the delete finds `loadJob` active and calls `loadUsers`, which cancels the running load. The list stays at A and C until the fresh fetch arrives.

The last two symptoms come from the activity keeping no record of which load is current. I want a single `loadJob` field that holds the newest load, and one rule: starting a load cancels the one before it. The swipe, the refresh button and the delete can then all go through `loadUsers` without special cases.

The alternative is to ignore a reload request while a load is running. That would be enough for two quick refreshes, but it is wrong for the delete, where the running load is exactly the one whose result may be out of date. Another option is to remember the users deleted during a load and filter them out of its result. That needs extra bookkeeping and depends on how `PlayUser` equality behaves between two fetches. Fetching again avoids both, at the cost of one more `getUsers` call in a case that is probably rare.

Cancellation is only safe here if the threading is simple, so I move `loadScope` from `Dispatchers.IO` to `Dispatchers.Main` and wrap only the `getUsers` call in `withContext(Dispatchers.IO)`. The fetch still runs off the main thread. The job field, the list and the spinner are then all used on Main, so a click cannot interleave with a refill. If `getUsers` blocks, cancelling does not interrupt it, and the old call may run to its end beside the new one, much as overlapping calls do today. Its result is still discarded, because `withContext` checks for cancellation when it returns to Main and throws instead of handing over the value. That also covers a delete which lands after the fetch has finished but before the refill has run.

The spinner needs care at the end of a load. If every load lowered it in a plain `finally`, a cancelled load would switch off the spinner that now belongs to its successor. So the `finally` block lowers it only when `isActive` is true. A superseded load is cancelled and leaves the spinner alone, while the newest one is still active at that point and lowers it. After the scope is cancelled in `onDestroy`, a late load no longer touches the view either.

The same check handles a fetch that throws. The exception leaves `withContext` without cancelling the surrounding coroutine, so `isActive` is still true and the spinner goes down. I deliberately do not catch the exception: today it leaves the coroutine unhandled, and it still does. Showing an error state is a separate decision that needs its own wording.

`loadUsers` also raises the spinner itself. After a swipe this changes nothing, because the layout has already put itself into the refreshing state. For a load that no swipe started, such as the first one when the screen opens, a tap on the button or a restart after a delete, it is what makes the load visible. `ActivityNavigator` starts this screen with a plain intent and passes nothing that this affects.

The `fabRefresh` branch in `onClick` is empty, so a click that arrives there is swallowed. Calling `loadUsers` from it is now harmless even when the button is tapped repeatedly, since each tap replaces the previous load. The button's listener is probably attached in the layout, as this branch suggests, but that still has to be checked on a device.

The restart in the delete branch is conditional, so a delete with no load running costs no extra fetch. It comes after the user has left the list and before the `users.size < 10` check. That check still sees the same size, because the new load cannot refill the list until the click handler has returned. Deleting one of 10 users leaves 9 and still sets the need-users flag, whether or not a load was running. The approach does assume that a fetch started after the generator's removal no longer returns that user. That is probably so, but it is worth confirming in `FakeUserGenerator`.

Tests should control when `getUsers` returns. One should hold back a first load, let a second one finish, then release the first and check that the second result stays and that the spinner is down. Another should delete a user while a load is held and check that the user does not reappear. A third should check that the spinner stays up until the result is in the list, and that the refresh button triggers a load.

@@ -1,8 +1,10 @@
 /*
  * Lists the users from FakeUserGenerator and lets the user delete them one at a time. loadUsers
- * fetches the users on an IO coroutine and switches to Main to refill the list that backs
- * UserAdapter. Each delete removes the user from the generator and from the list. The scope is
- * cancelled in onDestroy, so late results are dropped.
+ * fetches the users on an IO thread and refills the list that backs UserAdapter on Main. A new load
+ * replaces the one before it, so only the newest result reaches the list, and the refresh spinner
+ * shows until that load ends. Each delete removes the user from the generator and from the list,
+ * and restarts a load that is still running. The scope is cancelled in onDestroy, so late results
+ * are dropped.
  */
 package com.tellavio.instafake.funsta
 
@@ -17,8 +19,10 @@
 import com.tellavio.library.play_bot.models.PlayUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import fake.playbot.FakeUserGenerator
@@ -31,7 +35,13 @@
      */
     private val users = ArrayList<PlayUser>()
     private var userAdapter: UserAdapter? = null
-    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var swipeRefresh: SwipeRefreshLayout? = null
+
+    /** Runs on Main, so that loadJob, the list and the spinner are used from one thread only. */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The newest load. It is the only one that may refill the list or stop the spinner. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +61,32 @@
         userAdapter = UserAdapter(users, this)
         rvUsers.adapter = userAdapter
 
-        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipeRefresh.setOnRefreshListener {
-            // The spinner is cleared right away, before the reload starts.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            loadUsers()
-        }
+        swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The spinner stays until loadUsers clears it at the end of the load.
+        swipeRefresh?.setOnRefreshListener { loadUsers() }
     }
 
-    private suspend fun loadBotUsers() {
-        val users = FakeUserGenerator.getUsers()
-        // Results come back to Main because updateUsers changes adapter data.
-        withContext(Dispatchers.Main) {
-            updateUsers(users)
-        }
-    }
+    /**
+     * Starts a load and cancels the one before it, whose result may be out of date by now. Call it
+     * on the main thread.
+     */
+    private fun loadUsers() {
+        loadJob?.cancel()
+        swipeRefresh?.isRefreshing = true
 
-    private fun loadUsers() {
-        // Each call starts a new load without cancelling older ones.
-        loadScope.launch {
-            loadBotUsers()
+        loadJob = loadScope.launch {
+            try {
+                val loadedUsers = withContext(Dispatchers.IO) {
+                    FakeUserGenerator.getUsers()
+                }
+                // A cancelled load does not get here, even if getUsers ran to its end.
+                updateUsers(loadedUsers)
+            } finally {
+                // After a cancel the spinner belongs to the newer load.
+                if (isActive) {
+                    swipeRefresh?.isRefreshing = false
+                }
+            }
         }
     }
 
@@ -87,7 +103,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.fabRefresh -> {}
+            R.id.fabRefresh -> loadUsers()
 
             R.id.ivDelete -> {
                 try {
@@ -98,6 +114,10 @@
 
                         users.remove(it)
                         userAdapter?.notifyDataSetChanged()
+                        // A load still running may have fetched this user before the delete.
+                        if (loadJob?.isActive == true) {
+                            loadUsers()
+                        }
                         // Fewer than 10 users left sets the need-users flag. For example, deleting
                         // one of 10 leaves 9, so the flag is set.
                         if (users.size < 10) {
